The MainActivity tests cover the basic start paths but leave several behaviours that the activity relies on unpinned. Nothing checks that starting with the permission already granted skips the prompt. The rule that the activity rechecks the real grant state instead of trusting the reported results is described in comments but never tested where the two disagree. Nothing shows that a second device id replaces the first, that the broadcast stays dead after destroy even when an id is set, or that evalJS keeps working after its first call. These cases should be covered so regressions surface.

The test class drives MainActivity under Robolectric through a handful of start paths. The granted test answers the prompt after granting on the shadow. The denied test answers without granting. A destroy test and a device-id test start through FrogApp.start, and the last test clears the static WebappModeListener.webview before checking when evalJS reaches the page. The comments state the rules they rely on. The most important is that the activity "checks the grant state again rather than reading grantResults", and that the recheck is why a denial finishes the activity.

That rule is only described. In both prompt tests the reported result and the grant state agree: the granted test grants and reports PERMISSION_GRANTED, and the denied test grants nothing and reports PERMISSION_DENIED. If MainActivity were changed to read grantResults[0] instead of rechecking, both tests would still pass. The rule the comments stress most has no test that would catch it being broken. That is the largest gap, and it takes two new cases, one in each direction.

In the first case the shadow holds the grant but the result reports PERMISSION_DENIED. Under the rechecking behaviour the activity starts the web app as if the grant had been reported. After idling the main looper, the root from FrogApp.root should hold a single visible child, the activity should not be finishing, and FrogApp.webView should be a WebView. Those are the same end-state checks the granted test makes after its final idle. Only a rechecking activity passes. One that trusts grantResults would finish instead.

The second case reverses it. Nothing is granted on the shadow, but the result reports PERMISSION_GRANTED. The recheck finds the permission missing, so the activity should finish and the content view should stay empty. That is the same pair of assertions the denied test uses. A version that trusts grantResults would set a content view and fail both. I idle the looper before asserting so that a start posted by mistake would show up, not escape because it never ran.

The file header also says FrogApp.start is used "where the permission should already be granted, so no prompt appears". Nothing asserts that no prompt appears. The destroy and device-id tests only use FrogApp.start as a convenient way in. I want a case that makes the no-prompt claim a check: after FrogApp.start, shadowOf(activity).getLastRequestedPermission() must be null. I also want the app to come up fully, meaning not finishing, one visible child in the root and a real WebView. I idle the looper explicitly before looking at the root. I do not assume whether FrogApp.start already drains the splash task, and an extra idle does no harm either way. The test then destroys its controller so it does not leave a live activity behind.

The denied test has a weaker gap. It goes straight to onRequestPermissionsResult without confirming that a prompt was ever raised. If onCreate stopped asking and simply finished, the test would still pass. I add the same first-requested-permission assertion the granted test makes. A denial then only counts after a real READ_PHONE_STATE prompt. This is a sharpening. The existing checks stay exactly as they are.

In the destroy test, the broadcast after destroy is sent without a device id having been set in that test. The assertion is that the last loaded URL stays unchanged. A stale receiver that has no id to pass might plausibly do nothing anyway, so the check proves less than it claims. I set PushUtil.setDeviceId("abc") before sending. Then a receiver that is still registered would load javascript:setDeviceId('abc') and move the last loaded URL, and the unchanged URL becomes real evidence that the receiver is gone. The comment above it has to change to say why the id is set.

The device-id test shows a single id reaching the page and the next start. It does not show that a later id replaces an earlier one. A receiver or a saved store that kept the first value would pass it. The new case sets "abc", broadcasts and idles, then sets "xyz", broadcasts and idles again. The last loaded URL must be javascript:setDeviceId('xyz'). Today only the single-id path is exercised. With the new case, a receiver stuck on 'abc' would fail at that equality. After destroying and starting again, the decoded page URL must end with ?{"deviceId":"xyz"}. That uses the same Uri.decode and endsWith form as the existing test, because startWebApp URI-encodes the query.

PushUtil keeps its id in static state, and statics probably survive between tests in the same Robolectric sandbox. That is why the evalJS test clears WebappModeListener.webview. The new device-id case sets both ids itself before asserting, so leftover state from an earlier test cannot affect it. For the same reason I stay away from any case about the page query when no id is set. Its outcome would depend on test order, and I do not know what the query looks like with no id.

The evalJS test proves one script is dropped before the webview is ready and one is evaluated after. One more call, evalJS("later()"), with the last evaluated script checked to be "later()", makes sure the ready path keeps passing scripts through rather than working only once. That is cheap and uses only calls already in the file.

I considered a case for a request code other than getPermissionsRequestCode(), and one for evalJS after destroy. For either I would have to guess behaviour that nothing in these tests or comments describes, so I leave both out.

The granted test also gets a closing assertFalse(activity.isFinishing()). That mirrors the assertTrue in the denied test, so the pair pins both outcomes. It needs a static import of assertFalse next to the others. The file header lists the paths it drives, so it has to mention the already-granted start, the mismatched results and the replaced id, or it would describe less than the class does.

No existing assertion is removed or relaxed, and every new call is one the file already makes in the same form: shadowOf on activities, webviews and the main looper, onRequestPermissionsResult, FrogApp.root, webView and start, PushUtil.setDeviceId, sendBroadcast and evalJS. New methods use tabs and the long sentence-style names of the existing tests. Each comment explains the rule being pinned, not the mechanics.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through each start path: granting at the prompt, denying,
- * destroying, passing the device id, and calling evalJS before the webview is ready. The granted
+ * Drives MainActivity under Robolectric through each start path: starting with the permission
+ * already granted, granting at the prompt, denying, answering the prompt with results that disagree
+ * with the grant state, destroying, passing and replacing the device id, and calling evalJS before
+ * the webview is ready. The granted
  * path runs the main looper one task at a time to catch the splash between the two tasks that
  * startWebApp posts, then idles to see the splash removed. FrogApp.start is used where the
  * permission should already be granted, so no prompt appears.
@@ -8,6 +10,7 @@
 package com.privenix.frog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,32 @@
 		assertEquals(mainView, root.getChildAt(0));
 		assertEquals(View.VISIBLE, mainView.getVisibility());
 		assertTrue(FrogApp.webView(activity) instanceof WebView);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aGrantOnRecordStartsTheAppEvenWhenTheResultSaysDenied() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The activity rechecks the grant state instead of reading grantResults, so a permission
+		// that is granted by the time the result arrives starts the app even though the result
+		// reports it denied.
+		shadowOf(activity).grantPermissions(PHONE);
+		activity.onRequestPermissionsResult(activity.getPermissionsRequestCode(), new String[]{PHONE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		ViewGroup root = FrogApp.root(activity);
+		assertEquals(1, root.getChildCount());
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+		assertTrue(FrogApp.webView(activity) instanceof WebView);
 	}
 
 	@Test
 	public void deniedFinishesWithoutStartingTheCore() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A denial only counts after a real prompt, so the prompt must have asked for
+		// READ_PHONE_STATE first.
+		assertEquals(PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		activity.onRequestPermissionsResult(activity.getPermissionsRequestCode(), new String[]{PHONE},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		// Nothing was granted, so the recheck still finds the permission denied and the activity
@@ -83,6 +107,34 @@
 	}
 
 	@Test
+	public void aGrantedResultWithoutTheGrantOnRecordStillFinishes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The result claims a grant, but nothing was granted on the shadow, so the recheck finds
+		// the permission denied and the activity finishes as if the user had refused.
+		activity.onRequestPermissionsResult(activity.getPermissionsRequestCode(), new String[]{PHONE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+	}
+
+	@Test
+	public void alreadyGrantedStartsWithoutAPrompt() {
+		ActivityController<MainActivity> controller = FrogApp.start();
+		Activity activity = controller.get();
+		// The permission was granted before the activity started, so no prompt is shown and the
+		// app comes up without a result ever being delivered.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		ViewGroup root = FrogApp.root(activity);
+		assertEquals(1, root.getChildCount());
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+		assertTrue(FrogApp.webView(activity) instanceof WebView);
+		controller.destroy();
+	}
+
+	@Test
 	public void destroyStopsTheAppAndTheCore() {
 		ActivityController<MainActivity> controller = FrogApp.start();
 		Activity activity = controller.get();
@@ -93,8 +145,10 @@
 		// Destroying stops the core, which stops the web app first and leaves the root empty.
 		controller.destroy();
 		assertEquals(0, root.getChildCount());
-		// After destroy, a saveDeviceId broadcast must no longer reach the page, so the last
-		// loaded URL stays unchanged.
+		// After destroy, a saveDeviceId broadcast must no longer reach the page. An id is set so
+		// that a receiver still registered would load a setDeviceId URL, yet the last loaded URL
+		// stays unchanged.
+		PushUtil.setDeviceId("abc");
 		activity.sendBroadcast(new Intent("saveDeviceId"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
@@ -117,6 +171,26 @@
 		// hence the decode.
 		String page = Uri.decode(shadowOf(FrogApp.webView(next)).getLastLoadedUrl());
 		assertTrue(page, page.endsWith("?{\"deviceId\":\"abc\"}"));
+	}
+
+	@Test
+	public void aNewerDeviceIdReplacesTheOlderOne() {
+		ActivityController<MainActivity> controller = FrogApp.start();
+		PushUtil.setDeviceId("abc");
+		controller.get().sendBroadcast(new Intent("saveDeviceId"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second broadcast after the id changes must pass the new id, not the first one again.
+		PushUtil.setDeviceId("xyz");
+		controller.get().sendBroadcast(new Intent("saveDeviceId"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:setDeviceId('xyz')",
+				shadowOf(FrogApp.webView(controller.get())).getLastLoadedUrl());
+
+		controller.destroy();
+		Activity next = FrogApp.start().get();
+		// The next start carries the newest id, decoded as in the single-id case.
+		String page = Uri.decode(shadowOf(FrogApp.webView(next)).getLastLoadedUrl());
+		assertTrue(page, page.endsWith("?{\"deviceId\":\"xyz\"}"));
 	}
 
 	@Test
@@ -136,5 +210,9 @@
 		// After idling, the ready webview is set, so this script is evaluated at once.
 		WebappModeListener.evalJS("late()");
 		assertEquals("late()", shadowOf(webView).getLastEvaluatedJavascript());
+
+		// Each later script is evaluated in turn, so the newest one is the last evaluated.
+		WebappModeListener.evalJS("later()");
+		assertEquals("later()", shadowOf(webView).getLastEvaluatedJavascript());
 	}
 }
